Stopping the log writer loses log entries. After stopWriter, the loop drops the next entry it takes and leaves the rest in the queue. If the queue is empty, the loop lingers until another entry arrives. A stopped writer can never be started again. Entries queued before the stop should still be written, an idle writer should end promptly, and startWriter should work after a stop. Calling startWriter while the writer is running should have no effect, as should stopWriter when it is not. A failure while preparing one entry's directory or file should cost only that entry.

The loop in startWriter calls takeLog, which blocks in logQueue.take, and only afterwards checks scope.isCancelled. stopWriter only cancels scope. Cancellation of a coroutine does not interrupt a thread blocked in take, so the check cannot run until another entry arrives. When it does run, the entry has already left the queue, and the break throws it away.

Suppose entries A, B and C are queued and the loop is writing A when stopWriter is called. Today the loop finishes A, takes B, sees the cancellation and breaks. B is lost, and C stays in the queue with nothing left to read it. If the queue is empty at the stop instead, the loop keeps an IO thread blocked, and an entry D added an hour later only serves to end the loop and is itself discarded. The last entries before a shutdown are often the ones a reader of the log wants most, so this is a poor place to lose them.

The same cancel call also makes the stop permanent. scope is a single SupervisorJob held for the life of the object, and a cancelled job never becomes active again. A later startWriter launches a coroutine under a cancelled parent, so its body never runs. Producers can still call addLog, and the unbounded queue then grows without anything draining it. The application class calls both startWriter and stopWriter, so a second start in the same process is a reasonable thing to support.

I want the stop to travel through the queue itself. stopWriter offers a special LogVo called stopRequest, and the FIFO order of LinkedBlockingQueue then gives the right meaning without further work: everything queued ahead of it is processed first, and a loop blocked on an empty queue wakes at once. In the example, the queue holds B, C and stopRequest after the stop, so the loop handles B and C and then ends. In the idle case the loop takes stopRequest immediately, and D, added later, stays queued for the next start.

There are two other ways to do this, and I prefer neither. Polling with a timeout and checking a flag would drain the queue correctly, but it wakes a thread periodically for as long as the application is idle. Making the blocking take interruptible would let cancellation reach it, but an entry taken at the moment of cancellation could still be discarded, and the remaining entries would need a separate drain step. The queued request needs neither a timer nor a second drain path.

takeLog already returns LogVo?, although logQueue.take never yields null, so null is free to mean that a stop was reached. The loop can then use takeLog() ?: break. The comparison uses ===, so no entry built by a producer can be mistaken for the request, whatever its type or messages. isQueueEmpty also has to change, because a pending request would otherwise make a queue with no entries look occupied. It now reports true when everything in the queue is stopRequest, which includes the case of an empty queue.

One request must match exactly one loop. Today two startWriter calls launch two loops, and a single request would end only one of them. A stop without a running loop would leave a request behind that ends the next loop too early. isWriterStarted prevents both: a second start returns at once, and so does a stop that has no matching start. Both functions are synchronized because they read and change this state together. One visible consequence is that calling stopWriter before the first startWriter no longer disables the writer for good.

A quick stop followed by a start needs care, because the old loop may still be working through its backlog. Each write opens the file and seeks to logFile.length(), so two loops in the same file could seek to the same position and overwrite each other. The new loop therefore joins the previous job before it takes anything. That also keeps the entries in queue order, and it guarantees that the old loop consumes its own request. The wait is a suspending join inside the launched coroutine, so the caller of startWriter is not blocked.

The loop must also end only when it is asked to. At present the createDir calls and getLogFile run before the try, so an exception there ends the coroutine while isWriterStarted would still be true, and a later start would be ignored. I move them inside the block that already swallows failures at the cost of one entry. An exception there therefore no longer escapes the coroutine, which callers could notice, but it matches how write failures are treated.

stopWriter still returns without waiting, so a process that exits straight afterwards can lose entries that are not yet written. Entries added after a stop go to the file for the date on which they are finally taken, since getLogFile receives a fresh Date() at that point. A test should queue three entries, start, stop, and expect all three in order. It should also cover a stop on an idle writer, an immediate restart, a double start followed by one stop, and a stop before any start.

@@ -2,8 +2,8 @@
  * Holds log entries in an unbounded in-memory queue and drains it on a coroutine on
  * Dispatchers.IO, which appends each entry with a timestamp to a date-selected file in a directory
  * named after the entry's type. Producers call addLog from any thread. Entries wait until
- * startWriter's loop takes them, and stopWriter cancels the shared SupervisorJob that ends the
- * loop.
+ * startWriter's loop takes them. stopWriter queues a stop request behind the entries already
+ * waiting, so the loop handles those before it ends, and startWriter can then start a new loop.
  */
 package com.dornenex.toolsutils.log
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.FileCleaner
 import unnamed.LogConfig
@@ -26,39 +27,56 @@
     private val logQueue: LinkedBlockingQueue<LogVo> = LinkedBlockingQueue<LogVo>()
     private val scope = SupervisorJob()
 
+    // Queued by stopWriter to end the loop. It is compared by reference and never written.
+    private val stopRequest = LogVo(emptyArray<Any>(), "stop")
+
+    // The newest writer loop, which may still be writing after stopWriter has returned.
+    private var writerJob: Job? = null
+
+    // True from startWriter until the matching stopWriter, so each loop gets one stop request.
+    private var isWriterStarted = false
+
     fun addLog(buffer: LogVo) {
         // The queue has no capacity bound, so offer does not block.
         logQueue.offer(buffer)
     }
 
+    // Blocks if the queue is empty, and returns null when a stop request is reached.
     fun takeLog(): LogVo? {
-        return logQueue.take()
+        val next = logQueue.take()
+        return if (next === stopRequest) null else next
     }
 
     fun isQueueEmpty(): Boolean {
-        return logQueue.isEmpty()
+        // A pending stop request does not count as an entry.
+        return logQueue.all { it === stopRequest }
     }
 
+    @Synchronized
     fun startWriter() {
+        if (isWriterStarted) {
+            return
+        }
+        isWriterStarted = true
+        val previousJob = writerJob
         // Launch the file writer loop
-        CoroutineScope(scope).launch(Dispatchers.IO) {
+        writerJob = CoroutineScope(scope).launch(Dispatchers.IO) {
+            // A stopped loop may still be writing. Each write seeks to the file's length, so two
+            // loops must not write the same file at once.
+            previousJob?.join()
             while (true) {
-                val logVo = takeLog() // Blocks if the queue is empty
-                // Cancellation does not interrupt the blocking take, so the loop ends only after
-                // the next entry arrives, and that entry is not written.
-                if (scope.isCancelled) {
-                    break
-                }
-                logVo?.let {
-                    // 创建分类目录
-
-                    val parent = LogConfig.rootPath() + "/Log/AppLog"
-                    FileCleaner.createDir(parent)
-                    FileCleaner.createDir("$parent/${it.type}")
-
-                    val logFile = FileCleaner.getLogFile("$parent/${it.type}", Date())
+                // Only a stop request ends the loop, after the entries queued ahead of it.
+                val logVo = takeLog() ?: break
+                logVo.let {
                     // Any failure inside this block is swallowed, and that entry is lost.
                     try {
+                        // 创建分类目录
+
+                        val parent = LogConfig.rootPath() + "/Log/AppLog"
+                        FileCleaner.createDir(parent)
+                        FileCleaner.createDir("$parent/${it.type}")
+
+                        val logFile = FileCleaner.getLogFile("$parent/${it.type}", Date())
                         // Seeking to the current length makes each write an append.
                         RandomAccessFile(logFile, "rw").use { accessFile ->
                         accessFile.seek(logFile.length())
@@ -85,8 +103,14 @@
         }
     }
 
+    @Synchronized
     fun stopWriter() {
-        scope.cancel()
+        if (!isWriterStarted) {
+            return
+        }
+        isWriterStarted = false
+        // Returns at once. Entries added from now on wait for the next startWriter.
+        logQueue.offer(stopRequest)
     }
 
     data class LogVo(
